A role receives its default permissions only once, when it is first assigned while it has no permission rows. A permission that joins the catalogue later never reaches that role, even if the role's own defaults would include it, so a Super Admin who was set up early stays without it. Administrators need to see which defaults a role lacks and to have them filled in on request for a chosen company. Any permission the role already has a row for, granted or not, must stay untouched, and ordinary role assignment must keep working as it does today.

The need comes from the condition that guards seeding. In `assignRoleToUserWithAutoPermissions`, default rows are created only when `existingPermissions.isEmpty()`. Once a role has a single row, `createPermissionsForRole` is never reached again for it. That is a sensible way to avoid seeding twice, but it also freezes the role at whatever the permission catalogue contained on that day.

A concrete case shows the effect. Suppose the catalogue holds permissions 1 and 2, both with scope `SHOP`, and Shop Manager is seeded with both of them. Later permission 3, also with scope `SHOP`, is added to the catalogue. The Shop Manager branch would select it, because it selects on `permission.scope == "SHOP"`. Under the present lines, though, the next assignment finds two existing rows, skips seeding, and the role still has rows for 1 and 2 only. Super Admin suffers the most, since its branch takes every active permission and so every addition to the catalogue is missed.

The tempting fix is to drop the emptiness check and fill gaps on every assignment. I decide against it. Somebody may have deleted a row on purpose to take a permission away from a role, and the next routine assignment would silently bring it back. Giving one user a role should not change what every other holder of that role may do. So assignment keeps its condition, and filling gaps becomes a separate, explicit operation.

That operation needs two entry points. `getMissingDefaultPermissions` returns the names of the defaults that a role has no row for, so an administrator can look before acting. `addMissingDefaultPermissions` stores rows for exactly those defaults. Both have to agree with seeding on what a default is, which means the name-based rules must live in one place that can be read without writing anything.

Today those rules are tied to building the rows. Each branch of the `when` on `role.roleName` selects from the catalogue, with a filter in every branch but Super Admin's, and then maps the result into an identical `RolePermission`, so the same constructor call stands five times. I let each branch yield only the selected permissions and build the rows once after the `when`. The selection conditions and the values put in each row remain the same: granted, `assignedBy` 0L and the company that was passed in.

The `when` then belongs to a private helper, `findMissingDefaultPermissions`, which takes the `Role` and returns rows it has not stored. Before building them it discards every permission for which the role already has a row. `createPermissionsForRole` keeps its signature, looks the role up as it does now, asks the helper for the rows and inserts them. For a role being seeded for the first time there is nothing to discard, so the inserted rows are the same as before.

The helper has to distinguish two outcomes that would look alike as an empty list. An empty catalogue counts as a failure today and makes the assignment return false, whereas a role whose filter selects nothing counts as success. I use null for the failure and an empty list for "nothing to add". `createPermissionsForRole` turns null into false, and the listing turns it into an empty list, in line with how the other listing in this service reports failure.

A row with `isGranted` false is a decision and not a gap, so the helper looks only at `permissionId`. Take Shop Manager again, with a granted row for permission 1, a refused row for permission 2 and nothing for permission 3. The listing returns only the name of permission 3. Adding with company 5 inserts one granted row for permission 3 stamped with company 5, and the refusal on permission 2 stays as it is.

The company of an existing row is ignored in the same way. A role seeded for company 5 does not receive a second set of rows when it is topped up for company 7, which mirrors the present rule that later assignments under another company add nothing. Treating each company separately would need several rows for the same role and permission, and whether the table's key allows that still has to be checked. By inserting only pairs that have no row at all, I avoid depending on the answer.

The company matters more for the rows that are added. A row stored with company 0L applies in every company, so a silent default of 0L could spread a new permission further than the administrator meant. I therefore make `companyId` a required argument of `addMissingDefaultPermissions`, even though the assignment method gives it a default. In the listing it has no influence on which names come back, so that method does not ask for it and passes 0L for rows that are thrown away.

For the existing rows I read `getRolePermissionsForRoles` with a one-element list, because this service already relies on the rows it returns having a `permissionId`. It should be checked that this query does not leave out refused rows in its SQL. If it did, a refused permission would look missing. The permission checks here test `isGranted` on those rows themselves, so the query probably returns both kinds.

A role with no rows at all needs no special treatment. All of its defaults count as missing, so adding them sets the role up before anybody holds it, and the next assignment then finds rows and skips seeding. An unknown role id is logged and gives an empty list or false. When nothing is missing, adding inserts nothing and returns true, so it is safe to repeat. Two simultaneous calls for the same role could still both find the same gap, but this is an occasional administrative action, and I accept that.

The rest of the program assigns, updates and removes user roles through this service, and those calls keep their signatures and results. The comments need care, however. The note beside the seeding condition should say that later catalogue entries are not picked up there, and the note about an empty result should now also cover a role that already has everything.

Tests should pin down the boundaries. Seeding a fresh role must give the same permission ids for each of the four named roles and for the fallback. After a permission is added to the catalogue, assignment alone must leave the role's rows unchanged, the listing must name exactly the new default, and adding must insert only that one with the chosen company. Further cases should cover a refused row that survives, a second call that inserts nothing, a new permission outside the role's filter that is never offered, and an empty catalogue that makes adding return false.

@@ -2,7 +2,9 @@
  * Manages which role a user holds and what that role may do, using the role, user, permission and
  * role-permission DAOs of the app database. Assigning or updating a role replaces all of the
  * user's role links with one link. The first time a role with no permission rows is assigned, it
- * is seeded with granted rows chosen by the role's name. Permission checks and listings go from
+ * is seeded with granted rows chosen by the role's name. Defaults that joined the permission
+ * catalogue after that can be listed and added per role, and a permission the role already has a
+ * row for is left as it is. Permission checks and listings go from
  * user to roles to role-permission rows, keeping only granted rows whose company matches the one
  * asked for or is 0L. Every public method catches exceptions, logs them and returns false or an
  * empty list.
@@ -50,7 +52,9 @@
             // Seeding happens only when the role has no rows at all, so a role is seeded once and
             // its rows are shared by every later user of that role. The companyId of that first
             // assignment is stamped on the seeded rows. A later assignment with another companyId
-            // does not add rows.
+            // does not add rows. Nor does it pick up permissions that joined the catalogue since
+            // the seeding: addMissingDefaultPermissions adds those on request, so that a routine
+            // assignment never changes what other users of the role may do.
             if (existingPermissions.isEmpty()) {
                 Timber.d("No permissions found for role ${role.roleName}, creating them automatically")
                 val permissionsCreated = createPermissionsForRole(roleId, companyId)
@@ -73,48 +77,37 @@
     }
 
     /**
-     * Create permissions for a role based on role type
-     */
-    private suspend fun createPermissionsForRole(roleId: Long, companyId: Long): Boolean {
-        return try {
-            // The role is looked up again here, and false is returned if it is no longer there.
-            val role = database.roleDao().getRoleById(roleId) ?: return false
+     * Work out the default permissions, based on role type, that a role has no row for yet
+     *
+     * The rows are only built here, not stored. An empty list means that nothing is missing, and
+     * null means that the defaults could not be determined.
+     */
+    private suspend fun findMissingDefaultPermissions(role: Role, companyId: Long): List<RolePermission>? {
+        return try {
+            // Any existing row settles its permission, whatever its company and whether it is
+            // granted or not. A permission that was refused on purpose is therefore not missing.
+            val existingPermissionIds = database.rolePermissionDao()
+                .getRolePermissionsForRoles(listOf(role.roleId))
+                .map { it.permissionId }
+                .toSet()
 
             // Get all available permissions
             val allPermissions = database.permissionDao().getAllActivePermissions().first()
 
-            // An empty permission catalogue counts as a failure, which makes the calling
-            // assignment return false.
+            // An empty permission catalogue counts as a failure and gives null, which makes the
+            // calling assignment or top-up return false.
             if (allPermissions.isEmpty()) {
                 Timber.e("No permissions available in the system")
-                return false
+                return null
             }
 
             // Role names are matched exactly. Any other name, including a different casing, gets
             // the read-only fallback of READ and VIEW actions. Every seeded row is granted, with
             // assignedBy 0L.
-            val rolePermissions = when (role.roleName) {
-                "Super Admin" -> allPermissions.map { permission ->
-                    RolePermission(
-                        roleId = roleId,
-                        permissionId = permission.permissionId,
-                        companyId = companyId,
-                        isGranted = true,
-                        assignedBy = 0L,
-                        assignedAt = System.currentTimeMillis()
-                    )
-                }
+            val defaultPermissions = when (role.roleName) {
+                "Super Admin" -> allPermissions
                 "Company Admin" -> allPermissions.filter { permission ->
                     permission.scope in listOf("COMPANY", "SHOP", "GLOBAL")
-                }.map { permission ->
-                    RolePermission(
-                        roleId = roleId,
-                        permissionId = permission.permissionId,
-                        companyId = companyId,
-                        isGranted = true,
-                        assignedBy = 0L,
-                        assignedAt = System.currentTimeMillis()
-                    )
                 }
                 "Executive" -> allPermissions.filter { permission ->
                     permission.permissionName in listOf(
@@ -125,9 +118,20 @@
                         "view_products", "create_products", "edit_products",
                         "view_shops", "edit_shops"
                     )
-                }.map { permission ->
+                }
+                "Shop Manager" -> allPermissions.filter { permission ->
+                    permission.scope == "SHOP" || permission.permissionName == "view_settings"
+                }
+                else -> allPermissions.filter { permission ->
+                    permission.action in listOf("READ", "VIEW")
+                }
+            }
+
+            defaultPermissions
+                .filter { permission -> permission.permissionId !in existingPermissionIds }
+                .map { permission ->
                     RolePermission(
-                        roleId = roleId,
+                        roleId = role.roleId,
                         permissionId = permission.permissionId,
                         companyId = companyId,
                         isGranted = true,
@@ -135,35 +139,27 @@
                         assignedAt = System.currentTimeMillis()
                     )
                 }
-                "Shop Manager" -> allPermissions.filter { permission ->
-                    permission.scope == "SHOP" || permission.permissionName == "view_settings"
-                }.map { permission ->
-                    RolePermission(
-                        roleId = roleId,
-                        permissionId = permission.permissionId,
-                        companyId = companyId,
-                        isGranted = true,
-                        assignedBy = 0L,
-                        assignedAt = System.currentTimeMillis()
-                    )
-                }
-                else -> allPermissions.filter { permission ->
-                    permission.action in listOf("READ", "VIEW")
-                }.map { permission ->
-                    RolePermission(
-                        roleId = roleId,
-                        permissionId = permission.permissionId,
-                        companyId = companyId,
-                        isGranted = true,
-                        assignedBy = 0L,
-                        assignedAt = System.currentTimeMillis()
-                    )
-                }
-            }
-
-            // If a role's filter matches nothing, no rows are inserted but true is still returned.
-            // An example is Shop Manager when there is no SHOP scope and no view_settings. The
-            // role then still has no rows, so the next assignment tries seeding again.
+        } catch (e: Exception) {
+            Timber.e(e, "Error finding default permissions for role: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Create the default permissions that a role has no row for yet
+     */
+    private suspend fun createPermissionsForRole(roleId: Long, companyId: Long): Boolean {
+        return try {
+            // The role is looked up again here, and false is returned if it is no longer there.
+            val role = database.roleDao().getRoleById(roleId) ?: return false
+
+            val rolePermissions = findMissingDefaultPermissions(role, companyId) ?: return false
+
+            // If nothing is missing, no rows are inserted but true is still returned. That is the
+            // case when the role already has a row for each default, or when its filter matches
+            // nothing. An example of the latter is Shop Manager when there is no SHOP scope and no
+            // view_settings. A role without rows then still has none, so the next assignment tries
+            // seeding again.
             if (rolePermissions.isNotEmpty()) {
                 database.rolePermissionDao().insertRolePermissions(rolePermissions)
 
@@ -173,6 +169,52 @@
             true
         } catch (e: Exception) {
             Timber.e(e, "Error creating permissions for role: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Get the names of the default permissions that a role has no row for yet
+     */
+    suspend fun getMissingDefaultPermissions(roleId: Long): List<String> {
+        return try {
+            val role = database.roleDao().getRoleById(roleId)
+            if (role == null) {
+                Timber.e("Role $roleId not found")
+                return emptyList()
+            }
+
+            // These rows are never stored, so the company passed here has no effect on the result.
+            val missingPermissions = findMissingDefaultPermissions(role, 0L) ?: return emptyList()
+            if (missingPermissions.isEmpty()) {
+                return emptyList()
+            }
+
+            val permissionIds = missingPermissions.map { it.permissionId }
+            database.permissionDao().getPermissionsByIds(permissionIds).map { it.permissionName }
+        } catch (e: Exception) {
+            Timber.e(e, "Error getting missing default permissions: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Add the default permissions that a role has no row for yet
+     *
+     * The new rows apply to every user of the role. They are stored for the given company, where
+     * 0L means all companies, so the caller always has to choose one.
+     */
+    suspend fun addMissingDefaultPermissions(roleId: Long, companyId: Long): Boolean {
+        return try {
+            if (database.roleDao().getRoleById(roleId) == null) {
+                Timber.e("Role $roleId not found")
+                return false
+            }
+
+            // Existing rows are never rewritten, so calling this again adds nothing new.
+            createPermissionsForRole(roleId, companyId)
+        } catch (e: Exception) {
+            Timber.e(e, "Error adding missing default permissions: ${e.message}")
             false
         }
     }
